Rework how the messaging API wrapper runs its REST requests. Today every REST method repeats the same steps by hand: fetch the REST interface, build the call, hand it back for execution. The check for a 409 response is also written out twice, once for sending a message and once for adding a patient to a thread. The few details that differ between endpoints are hard to see. Each method should state only its endpoint, its arguments and what it does with the answer, and 409 should be recognised in one place. Results, exceptions and requests must stay as they are.

Every REST method in this class has the same skeleton. It calls `apiSupportLazy.get().getRestApi(MessageRestApi::class.java)`, chains one endpoint method onto it, stores the `Call`, and then goes back to `apiSupportLazy.get()` to execute it. In `getUserMessages` the only informative part is `getUserMessages(start, end, pageSize)`; the rest is identical in the methods around it.

The repetition hides differences that matter. Some methods use `executeNonNullRestCall` and others use `executeRestCall`, some apply `!!` and some do not, and two of them pass a `RemoteCall` handler. A reader has to compare near-identical lines to find out which variant a method uses. I want that choice to be the name of the helper at the start of the line.

The 409 handling is the worst case. `executeSendCall` and `addPatientToThread` each declare an anonymous `RemoteCall`, each compare `response.code()` with a literal 409, and each return null for every other status. They differ only in what happens on the conflict: the send path parses a `SendMessageConflictResponseDTO`, while the patient path throws `AbstractTask`. A change to how a conflict is recognised has to be made twice today, and nothing in the code ties the two handlers together.

So I put the shared handler into `executeConflictAwareCall`, which takes the function that builds the `Call` and an `onConflict` callback. For any status other than 409 the handler returns null, exactly as both handlers do now. For 409 it runs the callback and then returns `RemoteCall.ApiResult(null)`, which is what the send handler returns at present. In `addPatientToThread` the callback throws, so that return is never reached, and the exception leaves `execute` from the same depth as before.

I considered having the helper return a small result type with a body case and a conflict case, which would remove the captured `conflict` variable from `executeSendCall`. I decide against it. `addPatientToThread` has no conflict value to return and would have to unwrap a result that it never needs. `executeSendCall` would also need a new order of checks, whereas now a non-null `success` wins first. A plain callback serves both methods and leaves that order alone.

The captured variable therefore stays, but it is now written from a lambda instead of a method of an anonymous object. The comment above it needs new wording, because it speaks of the `RemoteCall` handler below, and that handler is no longer there. The parsing itself stays in `executeSendCall`, since only that method knows the conflict body's type.

For ordinary calls I add two helpers, `executeCall` and `executeNonNullCall`, matching the two methods of `ApiSupport` that the class already uses. It is tempting to put `!!` inside `executeNonNullCall`, since four paged or list reads look as if they all want it. But `deleteThreads` calls `executeNonNullRestCall` and discards the result without `!!`. If the helper asserted non-null, a null result there would start to fail with a `NullPointerException`. The helper therefore returns `T?`, and the methods that assert today keep their own `!!`.

The type parameters need some thought. `executeCall` leaves `T` unbounded, because `getRecipientStatus` returns a nullable `RecipientStatusResponseDTO` and its endpoint may declare a nullable body. The other two helpers use `T : Any`. For the conflict variant that fits the two types in use, `MessageThreadDto` and `Void`. For the non-null variant it states the intent, and the bodies there are probably declared non-null; compiling against `MessageRestApi` will confirm that.

`getSubscriptionEvents` and `getMessageStates` also share their formatting of `start` through `DateFormats.isoMillisFormat()`. Once the bodies shrink to one expression, that line would be the only leftover duplicate, so I move it to `formatStart` along with the comment that explains it. The string is now produced while the `Call` is being built rather than before the REST interface is fetched. Nothing in the request depends on that order.

Laziness and threading must not change. The helpers call `apiSupportLazy.get()` only when they run, and the lambda that builds the `Call` runs inside the helper. In `addPatientToThread` and `getRecipientStatus` the helper is invoked inside `withContext(coroutineContextProvider.io())`, so building and executing both stay on the IO dispatcher. In `deleteThreads` and `setThreadMuted` the helper is invoked inside the existing callable, so the request is still made only when that callable runs.

Take a send that the server answers with 409 and a valid conflict body. Now, the anonymous handler sees code 409, stores the parsed DTO in `conflict`, and returns an `ApiResult` wrapping null. Presumably `executeRestCall` then yields null, so `success` is null and the method goes on to check `conflict`. With the new lines `executeConflictAwareCall` compares the same code with `HTTP_CONFLICT`, the callback stores the same DTO, and the same `ApiResult(null)` goes back. For a 200 both handlers return null and leave the response to `ApiSupport`.

For `addPatientToThread(7, "p1")`, a 409 gives `AbstractTask` under both versions, and a 500 gives null from the handler under both, so the default handling applies. The public signatures do not move, which matters because the send processors call `sendMessage` and `sendMessageToThread`, and the repositories call the reads, `deleteThreads` and `setThreadMuted` directly.

I leave the legacy requests alone. They go through `LegacyApiSupport` with a `LegacyApiRequest`, so they share neither the `MessageRestApi` lookup nor the 409 check, and forcing them into the same helpers would only blur the two paths. The header comment does need an update, because it describes each REST method as fetching the interface and building the `Call` itself.

Tests should pin down the conflict path first: a 409 on a send gives `Conflict` with the parsed body, a 409 on adding a patient throws `AbstractTask`, and for another status such as 500 the handler returns null in both. I would also check that `deleteThreads` completes when `executeNonNullRestCall` returns null, because that is the difference most easily lost here. A last check is that `getSubscriptionEvents` and `getMessageStates` pass the same formatted string for the same `Date`.

@@ -1,11 +1,13 @@
 /*
  * Wraps the messaging REST endpoints declared in MessageRestApi, plus two legacy requests, and
  * exposes them as blocking calls, as suspend functions on the IO dispatcher, or as Completables.
- * Each REST method gets a MessageRestApi instance from ApiSupport, builds a Retrofit Call from it
- * and passes that Call back to ApiSupport to execute. The legacy methods instead wrap a request in
- * LegacyApiRequest and pass it to LegacyApiSupport. Both supports are reached through dagger Lazy,
- * so they are only resolved when a method first calls get(). Both send methods share
- * executeSendCall, which turns a 409 response into a Conflict result instead of a thread.
+ * Each REST method only names its endpoint and arguments. The private helpers at the end of the
+ * class get the MessageRestApi instance from ApiSupport, build the Retrofit Call and pass it back
+ * to ApiSupport to execute. The legacy methods instead wrap a request in LegacyApiRequest and pass
+ * it to LegacyApiSupport. Both supports are reached through dagger Lazy, so they are only resolved
+ * when a request first calls get(). A 409 response is recognised in executeConflictAwareCall, and
+ * the caller decides what it means. Both send methods share executeSendCall, which turns it into a
+ * Conflict result instead of a thread, while addPatientToThread throws.
  */
 package com.dravevel.data.feature.messaging.remote
 
@@ -61,9 +63,9 @@
         end: Long?,
         pageSize: Int?,
     ): PagedSetResponseDto<MessageThreadDto, LongPagedSetPropertiesDto> {
-        val call = apiSupportLazy.get().getRestApi(MessageRestApi::class.java)
-            .getUserMessages(start, end, pageSize)
-        return apiSupportLazy.get().executeNonNullRestCall(call)!!
+        return executeNonNullCall {
+            it.getUserMessages(start, end, pageSize)
+        }!!
     }
 
     @Throws(ApiException::class, IOException::class, ResponseException::class)
@@ -71,12 +73,9 @@
         start: Date,
         pageSize: Int?,
     ): PagedSetResponseDto<MessageEventDto, DatePagedSetPropertiesDto> {
-        // The endpoint's start parameter is a String, so the Date is formatted with
-        // DateFormats.isoMillisFormat() before the Call is built.
-        val startString = DateFormats.isoMillisFormat().format(start)
-        val call = apiSupportLazy.get().getRestApi(MessageRestApi::class.java)
-            .getSubscriptionEvents(startString, pageSize)
-        return apiSupportLazy.get().executeNonNullRestCall(call)!!
+        return executeNonNullCall {
+            it.getSubscriptionEvents(formatStart(start), pageSize)
+        }!!
     }
 
     /**
@@ -89,10 +88,9 @@
         pageNumber: Int,
         pageSize: Int?,
     ): PagedSetResponseDto<MessageEventDTO, DateAndPagePagedSetPropertiesDto> {
-        val startString = DateFormats.isoMillisFormat().format(start)
-        val call = apiSupportLazy.get().getRestApi(MessageRestApi::class.java)
-            .getMessageStates(startString, pageNumber, pageSize)
-        return apiSupportLazy.get().executeNonNullRestCall(call)!!
+        return executeNonNullCall {
+            it.getMessageStates(formatStart(start), pageNumber, pageSize)
+        }!!
     }
 
     /**
@@ -101,9 +99,7 @@
      */
     @Throws(IOException::class)
     fun markMessagesOpened(minMessageId: Long, maxMessageId: Long) {
-        val call = apiSupportLazy.get().getRestApi(MessageRestApi::class.java)
-            .markOpened(minMessageId, maxMessageId)
-        apiSupportLazy.get().executeRestCall(call)
+        executeCall { it.markOpened(minMessageId, maxMessageId) }
     }
 
     /**
@@ -113,31 +109,16 @@
      */
     @Throws(IOException::class)
     private fun executeSendCall(createCall: (MessageRestApi) -> Call<MessageThreadDto>): SendMessageResult {
-        // The RemoteCall handler below writes this value, so it must be a var captured by the
-        // closure, not a return value.
+        // The conflict callback below writes this value, so it must be a var captured by the
+        // lambda, not a return value.
         var conflict: SendMessageConflictResponseDTO? = null
-        val success = apiSupportLazy.get().executeRestCall(
-            createCall(apiSupportLazy.get().getRestApi(MessageRestApi::class.java)),
-            object : RemoteCall<MessageThreadDto> {
-                @Throws(IOException::class)
-                override fun execute(
-                    response: Response<MessageThreadDto>,
-                    apiSupport: ApiSupport,
-                ): RemoteCall.ApiResult<MessageThreadDto>? {
-                    // A 409 response carries a conflict body instead of a thread.
-                    if (409 == response.code()) {
-                        conflict = apiSupport.parseResponseBody(
-                            response,
-                            SendMessageConflictResponseDTO::class.java,
-                        )
-                        // On 409 the handler returns an ApiResult wrapping null, which leaves
-                        // conflict as the only record of what came back.
-                        return RemoteCall.ApiResult(null)
-                    }
-                    return null
-                }
-            },
-        )
+        val success = executeConflictAwareCall(createCall) { response, apiSupport ->
+            // A 409 response carries a conflict body instead of a thread.
+            conflict = apiSupport.parseResponseBody(
+                response,
+                SendMessageConflictResponseDTO::class.java,
+            )
+        }
         if (success != null) {
             return SendMessageResult.ThreadResult(success)
         } else if (conflict != null) {
@@ -177,9 +158,7 @@
      */
     fun deleteThreads(messageThreadIds: LongArray): Completable {
         return RxCompletables.fromCallable {
-            val call = apiSupportLazy.get().getRestApi(MessageRestApi::class.java)
-                .deleteThreads(ThreadIdsRequest(messageThreadIds))
-            apiSupportLazy.get().executeNonNullRestCall(call)
+            executeNonNullCall { it.deleteThreads(ThreadIdsRequest(messageThreadIds)) }
             null
         }
     }
@@ -191,20 +170,13 @@
      */
     suspend fun addPatientToThread(threadId: Long, patientId: String): Void? {
         return withContext(coroutineContextProvider.io()) {
-            val call = apiSupportLazy.get().getRestApi(MessageRestApi::class.java)
-                .addPatient(threadId, PatientRequest(patientId))
-            return@withContext apiSupportLazy.get().executeRestCall(call, object : RemoteCall<Void> {
-                override fun execute(
-                    response: Response<Void>,
-                    apiSupport: ApiSupport,
-                ): RemoteCall.ApiResult<Void>? {
+            executeConflictAwareCall(
+                createCall = { it.addPatient(threadId, PatientRequest(patientId)) },
+                onConflict = { _, _ ->
                     // A 409 response is reported as an exception.
-                    if (409 == response.code()) {
-                        throw AbstractTask()
-                    }
-                    return null
-                }
-            })
+                    throw AbstractTask()
+                },
+            )
         }
     }
 
@@ -232,9 +204,7 @@
      */
     fun setThreadMuted(threadId: Long, muted: Boolean): Completable {
         return RxCompletables.fromCallable {
-            val call = apiSupportLazy.get().getRestApi(MessageRestApi::class.java)
-                .setMuted(threadId, MutedRequest(muted))
-            apiSupportLazy.get().executeRestCall(call)
+            executeCall { it.setMuted(threadId, MutedRequest(muted)) }
             null
         }
     }
@@ -245,9 +215,7 @@
      */
     suspend fun getRecipientStatus(messageId: Long): RecipientStatusResponseDTO? {
         return withContext(coroutineContextProvider.io()) {
-            val call = apiSupportLazy.get().getRestApi(MessageRestApi::class.java)
-                .getGroupStatus(messageId)
-            return@withContext apiSupportLazy.get().executeRestCall(call)
+            executeCall { it.getGroupStatus(messageId) }
         }
     }
     /**
@@ -274,8 +242,71 @@
      */
     @Throws(ResponseException::class, RestCallException::class, ApiException::class, IOException::class)
     fun getNotifyMeRequests(threadId: Long?): List<ReminderSchedule> {
-        val call = apiSupportLazy.get().getRestApi(MessageRestApi::class.java)
-            .getUnreadNotificationRequests(threadId)
-        return MessageDto.toMessages(apiSupportLazy.get().executeNonNullRestCall(call)!!)
+        val requests = executeNonNullCall { it.getUnreadNotificationRequests(threadId) }!!
+        return MessageDto.toMessages(requests)
+    }
+
+    private fun restApi(): MessageRestApi {
+        return apiSupportLazy.get().getRestApi(MessageRestApi::class.java)
+    }
+
+    /**
+     * The start parameter of the paged endpoints is a String, so the Date is formatted with
+     * DateFormats.isoMillisFormat() while the Call is built.
+     */
+    private fun formatStart(start: Date): String {
+        return DateFormats.isoMillisFormat().format(start)
+    }
+
+    /**
+     * Builds a Call with createCall and passes the result of executeRestCall through unchanged,
+     * including null.
+     */
+    @Throws(IOException::class)
+    private fun <T> executeCall(createCall: (MessageRestApi) -> Call<T>): T? {
+        val call = createCall(restApi())
+        return apiSupportLazy.get().executeRestCall(call)
+    }
+
+    /**
+     * Like executeCall, but goes through executeNonNullRestCall. The result is not asserted here,
+     * because deleteThreads discards it; methods that need the body apply !! themselves.
+     */
+    @Throws(ApiException::class, IOException::class, ResponseException::class)
+    private fun <T : Any> executeNonNullCall(createCall: (MessageRestApi) -> Call<T>): T? {
+        val call = createCall(restApi())
+        return apiSupportLazy.get().executeNonNullRestCall(call)
+    }
+
+    /**
+     * Like executeCall, but runs onConflict when the response is a 409. The callback may record
+     * what came back or throw. Every other status is left to ApiSupport.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> executeConflictAwareCall(
+        createCall: (MessageRestApi) -> Call<T>,
+        onConflict: (Response<T>, ApiSupport) -> Unit,
+    ): T? {
+        val conflictHandler = object : RemoteCall<T> {
+            @Throws(IOException::class)
+            override fun execute(
+                response: Response<T>,
+                apiSupport: ApiSupport,
+            ): RemoteCall.ApiResult<T>? {
+                if (response.code() != HTTP_CONFLICT) {
+                    return null
+                }
+                onConflict(response, apiSupport)
+                // The ApiResult wraps null, which leaves whatever onConflict recorded as the only
+                // trace of the response.
+                return RemoteCall.ApiResult(null)
+            }
+        }
+        val call = createCall(restApi())
+        return apiSupportLazy.get().executeRestCall(call, conflictHandler)
+    }
+
+    private companion object {
+        private const val HTTP_CONFLICT = 409
     }
 }
